The clock in the reading screen's bottom status bar is unreliable. It refreshes on its own 60-second cycle, counted from when the view was created, so the minute it shows can lag the real time by almost a minute. It always uses a 24-hour format, even for readers who set their phone to 12-hour time. It also does not react when the user changes the system time or time zone. The status bar clock should change at the same moment as the system clock, follow the 12/24-hour preference, and correct itself right after time or time zone changes.

Today the clock is a CountDownTimer created in startClock with an effectively endless duration and a 60,000 ms interval. Each onTick formats TimeUtils.now() with a formatter built once from the fixed pattern "HH:mm". The interval counts from the moment the view is constructed, not from a minute boundary. Whatever second the reading screen opens at, every later refresh lands on that same second of the minute. The displayed minute is therefore always behind the real one by that offset.

A concrete case: the view is built at 21:04:50. The bar shows "21:04" right away, and the next refresh comes around 21:05:50. From 21:05:00 to 21:05:50 the bar still says "21:04" while the system status bar above it already says "21:05". A reader who glances at both sees two different times. That is the most visible weakness of this bar.

The other two gaps come from building the formatter only once. The pattern "HH:mm" is hard-coded, so a phone set to 12-hour time still shows "21:05" here while the system shows "9:05". The formatter is a SimpleDateFormat kept for the whole life of the view. A SimpleDateFormat captures a time zone when it is created, so after the user travels or changes the zone, the bar probably keeps formatting in the old zone until the reading screen is rebuilt. Changing the system clock by hand gives a similar lag: the timer keeps its own cycle and only picks up the new time on its next tick.

The platform already has the right signal for a minute clock. The system sends Intent.ACTION_TIME_TICK at every minute boundary, and a receiver registered at runtime can listen for it. It also sends ACTION_TIME_CHANGED when the time is set, and probably also when the 24-hour preference is toggled. It sends ACTION_TIMEZONE_CHANGED when the zone changes. This view already uses the same pattern for the network and battery indicators: a receiver registered on the context in the constructor path and unregistered in release(). A third receiver for the clock fits that structure and that teardown exactly. There is no need for a timer at all.

I considered keeping the CountDownTimer and only aligning its first tick to the next minute boundary. That would fix the lag when the screen opens, but not manual time changes or time zone changes. It would also still be a hand-made clock running alongside the system clock. A Handler loop that reschedules itself with postDelayed has the same problem. The broadcast approach gives all three fixes from one mechanism and removes the timer completely, so release() has one fewer kind of resource to handle.

The new startClock takes the context, as the other two register methods do. It builds the formatter, writes the current time once, and then registers a receiver for the three actions. The first write matters because ACTION_TIME_TICK is not sticky. Unlike the battery broadcast, nothing would arrive until the next minute boundary. Today the CountDownTimer fills the text right away, and the reader should still see a time the moment the bar appears. On TIME_TICK the receiver only reformats the time. On TIME_CHANGED or TIMEZONE_CHANGED it first rebuilds the formatter and then reformats, so the 12/24-hour choice and the zone are read again.

Formatter creation moves into a small helper. It picks "HH:mm" when android.text.format.DateFormat.is24HourFormat(context) is true and "h:mm" otherwise, still through TimeUtils.dateFormat as today. It then sets the formatter's time zone to TimeZone.getDefault(). I set the zone explicitly because I don't know whether TimeUtils.dateFormat returns a fresh instance each time or a shared one. Setting the zone makes the rebuild correct either way. After a zone change the process default is probably already updated by the time our receiver runs, so getDefault() returns the new zone. I leave out an AM/PM marker in the 12-hour pattern on purpose. The bar is narrow, and "9:05" matches how compact system clocks usually look.

The name android.text.format.DateFormat does not clash with anything here. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so the short name stays unambiguous. The CountDownTimer import goes away, and java.util.TimeZone comes in. The timer field becomes a timeReceiver field next to the other two receivers, plus a clockFormatter field. The receiver swaps the formatter on zone or setting changes, so it can no longer be a final local.

With the new lines, the earlier case changes as follows. The view is built at 21:04:50 on a 24-hour phone. The bar shows "21:04" right away and switches to "21:05" when the system's tick arrives at 21:05:00, the same moment as the system status bar. On a 12-hour phone at the same moment it shows "9:05" instead of "21:05". If the zone then moves from UTC+8 to UTC+9, TIMEZONE_CHANGED rebuilds the formatter and the bar shows "10:05" immediately, without waiting up to a minute.

release() now unregisters the clock receiver instead of cancelling the timer. The contract in its comment stays true: call it at most once, because unregisterReceiver throws for a receiver that is no longer registered. That applies to all three receivers in the same way. ReadActivity calls release() already, so the new receiver is torn down together with the other two with no change on the caller's side. updateChapter and the network and battery receivers are not touched.

Some comments become false and need rewording. The header comment says construction "starts a clock timer and registers two broadcast receivers" and that release "cancels the timer". The comment in initView talks about "live receivers and a running timer". Both should now describe three receivers and no timer. The comment that described the 60,000 ms ticks goes away together with the timer, and a new comment explains which broadcasts drive the clock and why the formatter is rebuilt.

For edge cases, the receiver runs on the main thread, like the other receivers registered without a handler, so calling setText from onReceive is safe. That matches how netStatusView and batteryProgress are updated today. Some devices send TIME_CHANGED often, for example on network time sync. In that case the formatter is rebuilt each time, which is cheap and has no visible effect. A tick that arrives while the screen is off is simply missed. When the screen turns back on, the next tick or a TIME_CHANGED corrects the text. The old timer did not do better there either.

Tests should pin down several things. Right after construction, the time text equals TimeUtils.now() formatted for the current 12/24-hour setting. Sending ACTION_TIME_TICK updates the text. Changing the default zone and then sending ACTION_TIMEZONE_CHANGED changes the displayed hour. With the 24-hour preference off, the pattern produces "h:mm" output such as "9:05" for 21:05. After release(), none of the three receivers is still registered on the context.

@@ -1,9 +1,9 @@
 /*
  * Bottom status bar of the reading screen, showing the chapter name and position, the network
- * type, a clock and the battery level. Constructing it inflates the layout, starts a clock timer
- * and registers two broadcast receivers on the given context. release() unregisters the receivers
- * and cancels the timer; the view itself never does this on its own. Callers push chapter progress
- * through updateChapter, which redraws only when a value changes.
+ * type, a clock that follows the system time settings and the battery level. Constructing it
+ * inflates the layout and registers three broadcast receivers (network, battery and clock) on the
+ * given context. release() unregisters them; the view itself never does this on its own. Callers
+ * push chapter progress through updateChapter, which redraws only when a value changes.
  */
 package com.solmetec.mkz.business.read.views;
 
@@ -11,9 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +27,7 @@
 import com.solmetec.library.util.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * 阅读界面，底部状态栏。
@@ -39,10 +40,11 @@
     private TextView netStatusView;
     private TextView timeView;
     private ProgressBar batteryProgress;
-    private CountDownTimer timer;
+    private SimpleDateFormat clockFormatter;
 
     private BroadcastReceiver networkReceiver;
     private BroadcastReceiver batteryReceiver;
+    private BroadcastReceiver timeReceiver;
 
     private String chapterName;
     /**
@@ -79,9 +81,9 @@
         timeView = (TextView) findViewById(R.id.time);
         batteryProgress = (ProgressBar) findViewById(R.id.battery);
 
-        // Runs from every constructor, so each instance holds live receivers and a running timer
-        // until release() is called.
-        startClock();
+        // Runs from every constructor, so each instance holds three live receivers until release()
+        // is called.
+        startClock(context);
         registerNetworkReceiver(context);
         registerBatteryReceiver(context);
     }
@@ -121,9 +123,7 @@
     public void release() {
         getContext().unregisterReceiver(networkReceiver);
         getContext().unregisterReceiver(batteryReceiver);
-        if (timer != null) {
-            timer.cancel();
-        }
+        getContext().unregisterReceiver(timeReceiver);
     }
 
     private void registerNetworkReceiver(Context context) {
@@ -160,20 +160,40 @@
         context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
-    private void startClock() {
-        final SimpleDateFormat formatter = TimeUtils.dateFormat("HH:mm");
-        // Ticks at 60,000 ms intervals. Each tick formats TimeUtils.now() with the HH:mm pattern,
-        // and onFinish does nothing.
-        timer = new CountDownTimer(Long.MAX_VALUE, 60_000) {
+    private void startClock(Context context) {
+        clockFormatter = createClockFormatter(context);
+        // ACTION_TIME_TICK is not sticky, so the current time is written once right away.
+        updateClock();
+        // ACTION_TIME_TICK arrives at every minute boundary and can only be received by a receiver
+        // registered at runtime. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual clock
+        // changes, the 12/24-hour setting and a new time zone, so the formatter is rebuilt for those.
+        timeReceiver = new BroadcastReceiver() {
             @Override
-            public void onTick(long millisUntilFinished) {
-                timeView.setText(formatter.format(TimeUtils.now()));
-            }
-
-            @Override
-            public void onFinish() {
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                    clockFormatter = createClockFormatter(context);
+                }
+                updateClock();
             }
         };
-        timer.start();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(timeReceiver, filter);
+    }
+
+    private SimpleDateFormat createClockFormatter(Context context) {
+        // Follows the system 12/24-hour preference: 21:05 is shown as "21:05" or "9:05".
+        SimpleDateFormat formatter = TimeUtils.dateFormat(DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm");
+        // A SimpleDateFormat keeps the zone it was created with, so the current default is set
+        // explicitly.
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter;
+    }
+
+    private void updateClock() {
+        timeView.setText(clockFormatter.format(TimeUtils.now()));
     }
 }
